The crowdfunding order list screen repeats itself in ways that make it easy to get out of step. The tab selection and unselection handlers each carry their own copy of the code that finds the tab label and resizes it, with the 17dp and 15dp sizes written inline. The "type" key is spelled out separately for the intent extra and for every fragment's arguments, and the tab setup loop contains a leftover call whose result is thrown away. Please tidy this so each piece is stated once, with no change in what the screen shows or which page it opens on.

The activity builds one MyOrderSubFragment per entry in the my_order_title array, hands them to a BaseFragmentPagerAdapter, links the TabLayout to the ViewPager, gives every tab a custom view from createTabView, and then registers a SimpleTabSelectedListener. In that listener, onTabSelected and onTabUnselected are identical apart from one number. Each fetches the tab's custom view, looks up R.id.tv_tab inside it and calls setTextSize with TypedValue.COMPLEX_UNIT_DIP, once with 17 and once with 15. If the label id or the unit ever changes, both copies have to be edited together, and nothing marks 17 and 15 as a pair.

The string "type" shows the same duplication on a smaller scale. initData reads it as the intent extra that picks the starting page, and initFragments writes it into every fragment's Bundle. These are two different contracts, one with whoever starts the activity and one with MyOrderSubFragment, but both rely on the same spelling and on the same meaning: the page index. MineFragment starts this activity with an Intent aimed at MyOrderListActivity, and it probably supplies that extra by the literal "type". So the value has to stay exactly "type", but within this class it can be written once.

The fragment construction inside the loop of initFragments mixes two concerns: iterating over the titles and building a correctly configured fragment for one position. Pulling the second concern into its own small method makes the loop one line and gives a single place that states "a fragment's type is its tab position". I will call the parameter position rather than type so it does not shadow the field of that name, which holds the starting page and means something else.

Inside the tab loop there is a bare tab.getCustomView(); whose result goes nowhere. It has no side effect worth keeping, since it only reads a field, so I can drop it. The comment just above it says the selection listener looks up tv_tab inside the custom view. Once the lookup moves into a helper that comment becomes slightly inaccurate, so I will reword it to say the lookup happens through the helper.

For the listener I prefer a private method setTabTextSize(TabLayout.Tab, float) over a shared TextView field or a map from tabs to labels. The custom view is already attached to the tab, so searching it on demand stays as cheap as today and adds no state that could go stale if the adapter is ever reset. The two sizes become private static final float constants named for selected and unselected. setTextSize takes a float anyway, so the old int literals were already widened to 17f and 15f, and passing the constants gives the same values.

I am deliberately not touching the else branch that calls pagerAdapter.setFragments, the offscreen page limit, or the order of calls in initData. Reordering those could change which tab events fire. Those lines stay as they are.

There is one quirk that the new lines leave exactly as they are. When the extra is 0, or missing, the first tab is already selected by the time the listener is added, and setCurrentItem(0) does not change the page. So onTabSelected never runs for it, and its label keeps whatever size tab_sub_view defines. Correcting that would change what the screen shows, which this task rules out. The helper would make it a one-line fix later.

Two examples show that nothing changes. With an intent carrying type = 2 and a titles array of, say, three entries, the old code reads 2 via getIntExtra("type", 0), builds fragments whose bundles hold type 0, 1 and 2, and setCurrentItem(2) fires onTabSelected on the third tab, setting its tv_tab to 17dp, and onTabUnselected on the first, setting it to 15dp. The new code reads getIntExtra(KEY_TYPE, 0) with KEY_TYPE equal to "type" and gets 2. newSubFragment(0), (1) and (2) produce the same bundles, and setTabTextSize applies 17f to the third label and 15f to the first. If the user then taps the second tab, both versions set it to 17dp and the third back to 15dp.

With no extra at all, both versions read 0, open the first page and skip the 17dp resize for the first tab, as described above. The fragment count still follows titles.length in both, so a longer or shorter resource array behaves the same.

A test for this should launch the activity with "type" set to a middle index and assert that the pager's current item matches. It should check that each fragment's arguments carry a "type" equal to its position. It should also select a different tab and check that the newly selected label's textSize matches 17dp and the previous one's matches 15dp, converted through the display metrics. A second case with no extra should pin down that page 0 opens, so that later work on the initial-size quirk is a conscious change.

@@ -31,6 +31,13 @@
  * 众筹我的订单
  */
 public class MyOrderListActivity extends BaseFragmentActivity {
+
+    /**
+     * Key of the page index, used both for the intent extra and for each fragment's arguments.
+     */
+    private static final String KEY_TYPE = "type";
+    private static final float SELECTED_TAB_TEXT_SIZE_DP = 17;
+    private static final float UNSELECTED_TAB_TEXT_SIZE_DP = 15;
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -79,7 +86,7 @@
 
     private void initData() {
         titles = getResources().getStringArray(R.array.my_order_title);
-        type = getIntent().getIntExtra("type", 0);
+        type = getIntent().getIntExtra(KEY_TYPE, 0);
         initFragments();
         setupViewPager();
         viewPager.setCurrentItem(type);
@@ -87,14 +94,20 @@
 
     private void initFragments() {
         for (int i = 0; i < titles.length; i++) {
-            Fragment fragment = new MyOrderSubFragment();
-            Bundle bundle = new Bundle();
-            // Each fragment's type equals its tab position; for example, the third tab's fragment
-            // gets type 2.
-            bundle.putInt("type", i);
-            fragment.setArguments(bundle);
-            fragments.add(fragment);
+            fragments.add(newSubFragment(i));
         }
+    }
+
+    /**
+     * Each fragment's type equals its tab position; for example, the third tab's fragment
+     * gets type 2.
+     */
+    private Fragment newSubFragment(int position) {
+        Fragment fragment = new MyOrderSubFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_TYPE, position);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     private void setupViewPager() {
@@ -107,28 +120,32 @@
             tabLayout.setupWithViewPager(viewPager);
             for (int i = 0; i < tabLayout.getTabCount(); i++) {
                 TabLayout.Tab tab = tabLayout.getTabAt(i);
-                // A custom view replaces the default tab label; the selection listener below looks
-                // up tv_tab inside it.
+                // A custom view replaces the default tab label; the selection listener below finds
+                // tv_tab inside it through setTabTextSize.
                 tab.setCustomView(createTabView(i));
-                tab.getCustomView();
             }
             tabLayout.addOnTabSelectedListener(new SimpleTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    View view = tab.getCustomView();
-                    TextView textView = view.findViewById(R.id.tv_tab);
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
+                    setTabTextSize(tab, SELECTED_TAB_TEXT_SIZE_DP);
                 }
 
                 @Override
                 public void onTabUnselected(TabLayout.Tab tab) {
-                    View view = tab.getCustomView();
-                    TextView textView = view.findViewById(R.id.tv_tab);
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+                    setTabTextSize(tab, UNSELECTED_TAB_TEXT_SIZE_DP);
                 }
             });
         } else {
             pagerAdapter.setFragments(fragments);
         }
     }
+
+    /**
+     * Sets the size of the tv_tab label inside a tab's custom view built by createTabView.
+     */
+    private void setTabTextSize(TabLayout.Tab tab, float sizeDp) {
+        View view = tab.getCustomView();
+        TextView textView = view.findViewById(R.id.tv_tab);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDp);
+    }
 }
